The copy log screen lets a user open one entry or copy every entry to the clipboard, but there is no way to copy a single entry. To share one message, a user has to copy the whole log and trim it by hand, which is awkward once the log grows. A long press on a row should put just that entry on the clipboard, in the same "date, space, message" form the copy-all button uses, with the same confirmation toast. It should not mark the entry as dismissed or open its body. Copy-all must keep producing exactly the text it does today.

Today the fragment wires two handlers in onCreateView. A tap on a row goes through a chain of guards, marks the entry dismissed, and swaps in a CopyLogBodyFragment on the back stack. The copy button's onClick walks mCopyLogList and builds one string. Each entry contributes formatDate(), a space and getMessage(), with "\r\n" between entries and none at the end. It wraps that string in a ClipData labelled "text_data" with the plain-text MIME type, sets it as the primary clip and shows a short toast. Nothing on the list itself reacts to a long press, so the only clipboard path is all-or-nothing.

The need follows from that shape. The entry text a user wants is already on screen, and the formatting rule for one entry already sits inside the copy-all loop. It just cannot be reached for a single row. I want a long press on a row to copy that one entry, formatted exactly as it would appear inside the copy-all text.

The first decision is where the formatting and clipboard code should live. The copy-all onClick inlines everything: string building, ClipboardManager lookup, ClipData construction and the toast. If the long-press handler inlined the same steps, the "date, space, message" rule and the "text_data" label would exist twice and could drift apart. So I pull three private pieces out of the onClick. formatEntryForClipboard builds one entry's text. joinEntriesForClipboard joins a list with CRLF. copyTextToClipboard places any string on the clipboard and shows the toast. Both handlers then go through the same path. The label, the separator and the toast text become named constants, because two call sites now depend on them, not one.

I considered a different route: render each entry once into a string list, and have copy-all join the first n strings. The code does not suggest that. The adapter binds rows from the entry objects, and the copy text is built only when needed. Keeping the formatting as a small static function of one CopyLogEntry fits that pattern better.

The joining logic has to keep its exact output. The old loop used `!text2.isEmpty()` to decide whether to insert the separator. Every entry appends at least a space, so after the first entry the accumulated text is never empty. A StringBuilder checked with `length() > 0` therefore behaves the same way: a separator before every entry except the first, none at the end. Java string concatenation also turns a null date or message into "null". Building the entry as formatDate() + " " + getMessage() and appending it keeps that quirk, so copy-all output does not change even for odd entries.

For the long-press handler I mirror the tap handler's guards. The tap handler checks that the parent is a ListView, that its adapter is a CopyLogAdapter, and that getItem(position) is non-null. The long-press handler does the same, plus one more check: it returns early if the fragment no longer has an activity. copyTextToClipboard calls getActivity() for both the system service and the toast, and a long press on a detaching fragment should fail quietly, not throw. That check is specific to the new path. The existing button onClick already calls getActivity() directly without a check, and I leave that as it is.

The return value of onItemLongClick matters. Returning true consumes the gesture, so the list does not also deliver the tap and open the body fragment after a copy. When a guard fails, I return false, so the press goes back to the list exactly as if no handler were set. Nothing is copied and no gesture is swallowed.

The long press deliberately does not call setDismissed and does not touch the adapter. Dismissing is tied to reading the body, and copying an entry is not reading it. Marking it would also force a notifyDataSetInvalidated redraw for no visible reason. The handler also leaves the fragment manager alone, so there is no back-stack entry and the user stays on the list. Setting an OnItemLongClickListener already makes the ListView long-clickable, so no separate setLongClickable call is needed.

The position lookup uses the adapter's own getItem, as the tap handler does. getView, by contrast, reads the static mCopyLogList by position. The two agree because onCreateView fills the adapter with addAll(mCopyLogList) right after attaching it. I keep that arrangement and only extend the adapter's comment to say the long-press path also relies on it. I also update the file header, which says the fragment wires two handlers, to describe the third.

A concrete example helps. Take two loaded entries: the first with formatDate() "2024/05/01 10:00" and message "door open", the second with "2024/05/01 10:05" and "door closed". Under the present code, the copy button puts "2024/05/01 10:00 door open\r\n2024/05/01 10:05 door closed" on the clipboard. A long press on either row copies nothing, because no long-press handler exists. Under the new code, the copy button produces that same string through joinEntriesForClipboard. A long press on the second row puts "2024/05/01 10:05 door closed" on the clipboard under the label "text_data" and shows the same toast. That entry stays undismissed, and the list stays on screen.

A single-entry log gives the same result either way. Copy-all of one entry yields "2024/05/01 10:00 door open" with no separator, and a long press on that row yields the identical string. So a user who copies one entry gets text that matches the corresponding line of a full copy. An empty log has no rows to long-press, and the copy button stays disabled as before, because that check is untouched.

Callers are unaffected. The settings screen still opens CopyLogFragment by class name. The settings test still clicks button_copy_clipboard and reads copy_log_list. Neither relies on any name I change, and the button still produces the same clip text with the same label and toast. The toast text is moved into a constant character for character, so the user-visible message is unchanged.

The existing test should gain cases that pin the new behaviour down. A long press on the second of two rows should leave a primary clip whose text is exactly "date, space, message" for that entry. That entry's dismissed state should still be false, and the fragment manager should have no new back-stack entry. A long press followed by release should not open the body fragment, which checks that the handler returns true. The copy-all case should still assert the full CRLF-joined text with no trailing separator, so the extraction cannot silently change the format.

One point still needs checking: CopyLogEntry's formatDate and getMessage probably have no side effects, since the adapter already calls them on every bind. If that holds, calling them once more from the long-press path is harmless. No new imports are needed, because AdapterView, ClipData, ClipDescription, ClipboardManager, Context and Toast are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved copy log entries and lets the user open one message or copy every entry to the
  * clipboard. onCreateView loads the entries from CopyLogManager into a static list and fills the
- * adapter from it. It then wires two handlers. A row tap marks the entry dismissed and swaps in a
- * CopyLogBodyFragment on the back stack, while the copy button joins all entries into plain text.
+ * adapter from it. It then wires three handlers. A row tap marks the entry dismissed and swaps in a
+ * CopyLogBodyFragment on the back stack. A row long-press copies only that entry to the clipboard,
+ * leaving it undismissed and staying on the list, while the copy button joins all entries into
+ * plain text. Both copy paths format an entry the same way and show the same toast.
  * The adapter draws rows from the same static list by position, so the static list and the
  * adapter's items must stay in step.
  */
@@ -40,6 +42,13 @@
      */
     private static List<CopyLogManager.CopyLogEntry> mCopyLogList = null;
 
+    /** Label of the clip placed on the clipboard by both the copy button and a row long-press. */
+    private static final String CLIP_LABEL = "text_data";
+    /** Placed between entries when several are copied at once, never after the last one. */
+    private static final String ENTRY_SEPARATOR = "\r\n";
+    /** Shown after any copy to the clipboard. */
+    private static final String COPIED_MESSAGE = "クリップボードにコピーしました";
+
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // Loaded before the adapter is filled and before the copy button's enabled state is
@@ -98,6 +107,37 @@
                     fragmentTransaction.commit();
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public final boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    // The same guards as a tap. A failed guard returns false, so the press is
+                    // left to the list and nothing is copied.
+                    if (!(parent instanceof ListView)) {
+                        return false;
+                    }
+                    final ListView listView = (ListView) parent;
+
+                    final ListAdapter adapter = listView.getAdapter();
+                    if (!(adapter instanceof CopyLogAdapter)) {
+                        return false;
+                    }
+                    final CopyLogAdapter copyLogAdapter = (CopyLogAdapter) adapter;
+
+                    final CopyLogManager.CopyLogEntry entry = copyLogAdapter.getItem(position);
+                    if (entry == null) {
+                        return false;
+                    }
+
+                    if (copyLogFragment.getActivity() == null) {
+                        return false;
+                    }
+
+                    // Copying one entry neither marks it dismissed nor opens its body. Returning
+                    // true consumes the press, so no tap follows it.
+                    copyLogFragment.copyTextToClipboard(formatEntryForClipboard(entry));
+                    return true;
+                }
+            });
             // The adapter is attached first and filled afterwards, and both notify calls follow
             // the addAll.
             listView.setAdapter(mAdapter);
@@ -115,28 +155,9 @@
             copyToClipboardButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Entries are joined in list order as the date, a space, then the message,
-                    // with CRLF between entries and none at the end. For example, two entries give
-                    // "d1 m1", CRLF, "d2 m2".
-                    String text2 = "";
-                    for ( CopyLogManager.CopyLogEntry entry: mCopyLogList ) {
-                        if(!text2.isEmpty()){
-                            text2 = text2+"\r\n";
-                        }
-                        text2 = text2+entry.formatDate();
-                        text2 = text2+" ";
-                        text2 = text2+entry.getMessage();
-                    }
-
-                    // The clip holds one plain-text item labelled text_data, and a short toast
-                    // confirms the copy.
-                    ClipData.Item item = new ClipData.Item(text2);
-                    String[] mimeType = new String[1];
-                    mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
-                    ClipData cdata = new ClipData("text_data", mimeType, item);
-                    cManager.setPrimaryClip(cdata);
-                    Toast.makeText(getActivity(), "クリップボードにコピーしました", Toast.LENGTH_SHORT).show();
+                    // Every entry is copied in list order, in the same form a long-press gives
+                    // for one entry.
+                    copyTextToClipboard(joinEntriesForClipboard(mCopyLogList));
                 }
             });
             
@@ -154,10 +175,48 @@
     public final void onPause() {
         super.onPause();
     }
+
+    /**
+     * Formats one entry the way both copy actions put it on the clipboard: the date, a space, then
+     * the message.
+     */
+    private static String formatEntryForClipboard(final CopyLogManager.CopyLogEntry entry) {
+        return entry.formatDate() + " " + entry.getMessage();
+    }
+
+    /**
+     * Joins entries in list order with CRLF between entries and none at the end. For example, two
+     * entries give "d1 m1", CRLF, "d2 m2", and one entry gives "d1 m1" alone.
+     */
+    private static String joinEntriesForClipboard(final List<CopyLogManager.CopyLogEntry> entries) {
+        final StringBuilder builder = new StringBuilder();
+        for (final CopyLogManager.CopyLogEntry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            builder.append(formatEntryForClipboard(entry));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Places the text on the clipboard as one plain-text item labelled text_data, and confirms the
+     * copy with a short toast.
+     */
+    private void copyTextToClipboard(final String text) {
+        final ClipboardManager cManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData.Item item = new ClipData.Item(text);
+        final String[] mimeType = new String[1];
+        mimeType[0] = ClipDescription.MIMETYPE_TEXT_PLAIN;
+        final ClipData cdata = new ClipData(CLIP_LABEL, mimeType, item);
+        cManager.setPrimaryClip(cdata);
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
     
     /**
      * getView reads mCopyLogList by position instead of the adapter's own items, so both must hold
-     * the same entries in the same order. The addAll in onCreateView keeps them aligned.
+     * the same entries in the same order. The addAll in onCreateView keeps them aligned. Both the
+     * tap and the long-press handlers look entries up with getItem, so they rely on it too.
      */
     private static final class CopyLogAdapter extends ArrayAdapter<CopyLogManager.CopyLogEntry> {
         private final LayoutInflater inflater;
